The loading page has only one finished state, and that state means two different things: the data came back empty, or the request failed. Callers who want different wording or pictures for those two cases have to call the text and image setters again before every switch. If they forget, an empty result can show the failure message, or the reverse. Passing any other state simply hides both views.

The page should have a separate failed state. Empty and failed content should each be set once and then shown automatically whenever the page switches to that state. The page should also report its current state. Existing callers must behave exactly as they do today.

Today the page keeps two children, `mLoadingView` and `mEmptyView`, and `showPagerView` decides which one is visible. `LOADING` shows the loading child and `LOADFINISH` shows the empty child. Any other integer leaves both `INVISIBLE`, and the comment inside `showPagerView` says so. The Chinese class comment describes the empty child as covering two situations, an empty result and a failed load. Nothing in the class tells those two apart. `setEmpText` and `setImage` write straight into the widgets found by `R.id.w_text` and `R.id.imageview`, and whatever was written last stays on screen.

That is the gap. Some activities set wording that means "nothing here", such as "没有分组信息!". Others set wording that means "could not fetch", such as "无法获取分组信息!". A screen that can end either way has to rewrite both the text and the image each time before it calls `showPagerView(LOADFINISH)`. There is also no way to ask the page which state it is in. The value passed to `showPagerView` is not kept anywhere.

I want a third public constant, `LOADFAILED`, for callers to pass. It needs to be part of the public surface because callers must pass it by name. It takes the value 3, the next free number after `LOADING = 1` and `LOADFINISH = 2`. Today, `showPagerView(3)` falls into the "any other state" branch and hides both children. Under the new lines, 3 shows the empty child with the failure content, and every other unknown value still hides both. That behaviour change is the point of the work, and it affects no existing caller, because no caller passes 3 now.

I considered inflating a separate failure layout and adding a third child. The empty layout already carries an image, a text and the pull-to-refresh child that `getNullRefresh` exposes. A second layout would need its own refresh child, and callers that grabbed the `SwipeRefreshLayout` would stop getting refresh gestures in the failed state. So I reuse `mEmptyView` for both states and only swap its image and text. Pull-to-refresh then keeps working after a failure, which is when a user most wants it.

The content for each state has to be remembered rather than written once and forgotten. I keep `mEmptyText` and `mEmptyImageId` for the empty state and `mFailedText` and `mFailedImageId` for the failed state. A null text or a zero image id means "not set". I pick zero because resource ids are never zero, so it is a safe marker. When the page shows `LOADFAILED` and no failure content was set, it falls back to the empty content. A caller that only knows `setEmpText` still sees its own text after a failure, rather than whatever the layout ships with.

There is a subtle case when switching back. Suppose a caller sets only failure text, shows `LOADFAILED`, and then shows `LOADFINISH`. The `TextView` still holds the failure text, and nothing would put the layout's original wording back. So `initView` records the text and drawable the empty layout had on its own, right after adding it, in `mDefaultText` and `mDefaultImage`. When a state has no content of its own and no fallback, the widget is reset to those defaults. Recording a `Drawable` needs the `android.graphics.drawable.Drawable` import. `setImageDrawable` with the very drawable the view already holds, or with null when the layout had none, leaves the picture as it was.

Finding the two widgets now happens in several places, so two small private helpers look them up by the same ids. They return null when there is no empty view or when the layout lacks the id. The capture in `initView` checks for that null, so a subclass whose `createEmptyView` returns a layout without those ids can still be constructed. The existing setters keep their old lookups and casts, so a missing id still fails inside them just as it does today.

`showPagerView` now stores the state in `mState` before touching visibility. The loading child still follows the exact `state == LOADING` test. The empty child becomes visible for `LOADFINISH` or `LOADFAILED`, and in that case the stored content for the state is applied. `getPagerState` returns `mState`. It is 0 until `showPagerView` is first called. That matches the "neither" meaning an unknown value already has, and callers can use it to decide whether a refresh should show the spinner again.

Existing callers must see no change. `setEmpText` and `setImage` still write into the widgets immediately, as they do now, and they also record the value for later switches. The one exception is while the page is in `LOADFAILED`. Writing empty content then would overwrite the visible failure message, so the value is only stored and appears on the next `LOADFINISH`. No current caller ever reaches `LOADFAILED`, so for them `mState != LOADFAILED` is always true and the immediate write always happens. `ClassArchiveActivity` calls `showPagerView(LOADING)` before `setEmpText` and `setImage`. That still writes both at once. A later `LOADFINISH` reapplies the same text and image, which is invisible to the user.

For `LOADFINISH` with no setter ever called, the apply step writes `mDefaultText` and `mDefaultImage` back. Those are what the widgets already held, so pages like `EndGroupActivity`, which only set text, keep the layout's stock picture. `getNullRefresh` is untouched. Its swipe child lives inside `mEmptyView`, so it remains available in both finished states.

The new `setFailedText` and `setFailedImage` only store their values, unless the page is currently showing `LOADFAILED`. In that case they apply the content at once, so a caller can update the message while it is on screen. They take a `String` and an `int` resource id, mirroring `setEmpText` and `setImage`, so call sites read alike.

Here is a worked example. Take a page where a caller calls `setEmpText("没有分组信息!")` and `setFailedText("无法获取分组信息!")`, then `showPagerView(LOADFAILED)`. The text view shows "无法获取分组信息!" and `getPagerState()` returns 3. A following `showPagerView(LOADFINISH)` shows "没有分组信息!" with no further setter call, and `getPagerState()` returns 2. Under today's lines, the first call with 3 would hide both children and show a blank white page. The caller would have needed two `setEmpText` calls around each switch. For a second page, where only `setImage(R.drawable.remind_img_myyh)` was called, `showPagerView(LOADFAILED)` falls back to that image and to the layout's default text.

The header comment names only `LOADING` and `LOADFINISH` as the states callers pass, and the Chinese class comment says there are two states. Both become false, so I extend them. The comment in `showPagerView` about "any state other than LOADING or LOADFINISH" also has to name the new state, while keeping the note that 0 hides both children and that `INVISIBLE` keeps layout space.

A test should pin down several things. `getPagerState` returns 0 before any call and the last value after calls. `LOADFAILED` makes the empty child visible and the loading child invisible. Failure text and image appear for `LOADFAILED` and the empty ones for `LOADFINISH`. With only empty content set, `LOADFAILED` falls back to it. With only failure content set, switching back to `LOADFINISH` restores the layout's original text. Calling `setEmpText` while failed does not change the visible text but shows up on the next `LOADFINISH`. An unknown value such as 0 or 7 still hides both children.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that holds two full-size children, a loading view and an empty-or-failed view,
  * both inflated from layouts when the page is built. Callers switch between them with
- * showPagerView, passing LOADING or LOADFINISH. Every constructor runs initView, so both children
+ * showPagerView, passing LOADING, LOADFINISH or LOADFAILED. LOADFINISH and LOADFAILED both show the
+ * empty view, each with its own remembered image and text. Every constructor runs initView, so both children
  * exist before any setter is called. The empty view's image, text and pull-to-refresh child are
  * found by id, so those setters need the empty layout to contain those ids.
  */
 package com.syrarel.umooctea.group.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.syrarel.umooc.message.utils.CommonUtils;
 
 /**
- * 加载数据的等待页面, 显示两个状态:1、正在加载；2、加载完成后数据为空或加载失败
+ * 加载数据的等待页面, 显示三个状态:1、正在加载；2、加载完成后数据为空；3、加载失败
  */
 public class LoadingPage extends RelativeLayout {
     /**
@@ -30,6 +32,10 @@
      * 加载完成
      */
     public static final int LOADFINISH = 2;
+    /**
+     * 加载失败, shows the empty view with the failure image and text
+     */
+    public static final int LOADFAILED = 3;
 
     /**
      * Each constructor ends in initView, so the page is built the same way whether it is created
@@ -52,6 +58,17 @@
 
     private View mLoadingView;
     private View mEmptyView;
+    /** The last state passed to showPagerView, 0 until it is first called. */
+    private int mState;
+    // Content for LOADFINISH. A null text or a 0 image id means not set.
+    private CharSequence mEmptyText;
+    private int mEmptyImageId;
+    // Content for LOADFAILED. When not set, the LOADFINISH content is used instead.
+    private CharSequence mFailedText;
+    private int mFailedImageId;
+    // What the empty layout shows on its own, restored when a state has no content of its own.
+    private CharSequence mDefaultText;
+    private Drawable mDefaultImage;
 
     /**
      * Both children fill the parent and are added in this order, so the empty view sits above the
@@ -68,6 +85,12 @@
         mEmptyView = createEmptyView();
         if (mEmptyView != null) {
             addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Remember what the layout shows on its own, so a state without custom content can
+            // put it back after another state has replaced it.
+            TextView emptytxt = findEmptyText();
+            if (emptytxt != null) mDefaultText = emptytxt.getText();
+            ImageView imageview = findEmptyImage();
+            if (imageview != null) mDefaultImage = imageview.getDrawable();
         }
     }
 
@@ -91,17 +114,61 @@
      * 显示正在加载界面、或者数据为空的界面。 加载数据时显示正在加载界面，如果请求失败则显示数据为空的界面
      */
     public void showPagerView(int state) {
-        // Any state other than LOADING or LOADFINISH hides both children, for example 0 leaves
-        // both INVISIBLE. INVISIBLE keeps each child's layout space.
+        // Any state other than LOADING, LOADFINISH or LOADFAILED hides both children, for example
+        // 0 leaves both INVISIBLE. INVISIBLE keeps each child's layout space.
+        mState = state;
         if (mLoadingView != null) mLoadingView.setVisibility(state == LOADING ? View.VISIBLE : View.INVISIBLE);
-        if (mEmptyView != null) mEmptyView.setVisibility(state == LOADFINISH ? View.VISIBLE : View.INVISIBLE);
+        boolean showEmpty = state == LOADFINISH || state == LOADFAILED;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+            if (showEmpty) applyEmptyContent();
+        }
+    }
+
+    /**
+     * Returns the last state passed to showPagerView, or 0 if it has not been called yet.
+     */
+    public int getPagerState() {
+        return mState;
+    }
+
+    /**
+     * Writes the image and text of the current finished state into the empty view. LOADFAILED
+     * falls back to the LOADFINISH content, and both fall back to the layout's own content.
+     */
+    private void applyEmptyContent() {
+        boolean failed = mState == LOADFAILED;
+        CharSequence text = failed && mFailedText != null ? mFailedText : mEmptyText;
+        int imageId = failed && mFailedImageId != 0 ? mFailedImageId : mEmptyImageId;
+        TextView emptytxt = findEmptyText();
+        if (emptytxt != null) {
+            emptytxt.setText(text != null ? text : mDefaultText);
+        }
+        ImageView imageview = findEmptyImage();
+        if (imageview != null) {
+            if (imageId != 0) {
+                imageview.setImageResource(imageId);
+            } else {
+                imageview.setImageDrawable(mDefaultImage);
+            }
+        }
+    }
+
+    private TextView findEmptyText() {
+        return mEmptyView == null ? null : (TextView) mEmptyView.findViewById(R.id.w_text);
+    }
+
+    private ImageView findEmptyImage() {
+        return mEmptyView == null ? null : (ImageView) mEmptyView.findViewById(R.id.imageview);
     }
 
     /**
      * 设置自定义提示信息的图片
      */
     public void setImage(int imagerID) {
-        if (mEmptyView != null) {
+        mEmptyImageId = imagerID;
+        // While LOADFAILED is shown the value is only kept, and appears on the next LOADFINISH.
+        if (mEmptyView != null && mState != LOADFAILED) {
             // The cast assumes that R.id.imageview in the empty layout is an ImageView.
             ImageView imageview = (ImageView) mEmptyView.findViewById(R.id.imageview);
             imageview.setImageResource(imagerID);
@@ -112,7 +179,8 @@
      * 设置自定义提示信息的文本
      */
     public void setEmpText(String txt) {
-        if (mEmptyView != null) {
+        mEmptyText = txt;
+        if (mEmptyView != null && mState != LOADFAILED) {
             TextView emptytxt = (TextView) mEmptyView.findViewById(R.id.w_text);
             emptytxt.setText(txt);
         }
@@ -132,4 +200,20 @@
         }
     }
 
+    /**
+     * 设置加载失败时显示的图片, shown for LOADFAILED; applied at once if that state is showing
+     */
+    public void setFailedImage(int imagerID) {
+        mFailedImageId = imagerID;
+        if (mEmptyView != null && mState == LOADFAILED) applyEmptyContent();
+    }
+
+    /**
+     * 设置加载失败时显示的文本, shown for LOADFAILED; applied at once if that state is showing
+     */
+    public void setFailedText(String txt) {
+        mFailedText = txt;
+        if (mEmptyView != null && mState == LOADFAILED) applyEmptyContent();
+    }
+
 }
